The track info dialog has an artist field, but for a stream it is always blank. Many stream servers report the current song as "Artist - Song", and today that whole string is pasted under the station name while the artist is cleared. When the title has that shape, the artist should go into the artist field and only the song should follow the station name. Titles without a usable separator should look exactly as they do now. Album and year stay empty, and the failure path and the server summary must not change.

Today, once the callback has a usable status, it builds trackInfoTitle from the item title. If the status reports a non-empty song title, two line separators and that song title follow. After the summary is built, it sets trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings and opens dialog 2. The tag fields are probably shown by the dialog as separate rows. For streams they never get a value, even when the server's current title clearly holds the artist.

That happens because the song title is treated as one opaque string. Shoutcast-style servers usually send the current title as the artist, a spaced hyphen, then the song. The callback already has this string in hand, so the artist is lost only because nothing reads it. The right place to fix this is here, where the status becomes dialog contents. The status type itself is shared with other code and describes what the server sent, not how it is shown.

I will add a small package-level static helper that splits at the first occurrence of a spaced hyphen " - ". It trims both sides and returns the artist and song as a pair, or null when there is no separator or when either side is blank after trimming. I split on the spaced form and not on a bare hyphen. A bare hyphen would break names like "Jay-Z" or "Al-Afasy", which are common on the kind of stations this app plays. I split at the first separator, not the last, because song names often carry their own suffixes like "Song - Live" or "Song - Remastered", while artist names rarely contain a spaced hyphen. The separator goes into a private constant so that the helper and the comment describing it stay in step.

The helper returns null rather than a pair with an empty artist. That lets the caller keep the present behaviour in every case that does not parse cleanly. A title like " - Song" or "Artist - " is shown whole and untrimmed, exactly as now, and the artist field stays empty. I considered always trimming the displayed song title, but that would change what users see for titles that do not split, which the task does not ask for.

In the callback, a local songArtist starts as an empty string next to hasStatus. It is only filled inside the branch where the song title is non-empty and splits. Later, trackInfoArtist takes songArtist instead of the literal empty string. Album and year keep their empty assignments, since a stream title carries neither. I read the song title once into a local and reuse it. The length check still sees the raw value, so the condition for adding the separators and the song is unchanged.

Take an item titled "Station" whose status reports the song "Mishary Alafasy - Surah Al-Kahf". Under the present lines, trackInfoTitle is "Station", two line separators, then "Mishary Alafasy - Surah Al-Kahf", and trackInfoArtist is "". Under the new lines, trackInfoTitle is "Station", two line separators, then "Surah Al-Kahf", and trackInfoArtist is "Mishary Alafasy". The hyphen inside "Al-Kahf" has no spaces around it, so it does not count as a separator.

Now take the song "Live Recitation". There is no separator, so the helper returns null. The title stays "Station", separators, "Live Recitation", and the artist stays "". An empty song title skips the helper entirely and leaves the title as just "Station", as before.

Several things stay as they are. The failure branch still clears trackInfoTask, runs the error toast and returns before any dialog field is touched. The five-line summary in trackInfoShoutcast is built the same way. Dialog 3 is still removed and trackInfoItem cleared first. The header comment now says the tag fields are "cleared", which would no longer be true of the artist, so I reword it to describe the split. The only caller constructs the callback with the radio and the item, and that constructor is unchanged.

A test should pin down the helper on its own. "A - B" gives A and B. "A - B - C" gives A and "B - C". "A-B" gives null, as do " - B" and "A - ". Surrounding spaces such as "  A  -  B " must come out trimmed. A callback-level test with a fake status should check that trackInfoArtist and the song part of trackInfoTitle follow those cases, and that album and year are still empty.

@@ -1,12 +1,17 @@
 /*
  * Turns a stream-status lookup result for one item into the contents of the track info dialog. A
- * usable status fills the title and a five-line server summary, clears the tag fields and opens
- * dialog 2; a null or empty status instead clears the task and runs the error toast runnable.
+ * usable status fills the title and a five-line server summary, takes the artist from a song title
+ * of the form "Artist - Song" (clearing album and year, and the artist when there is none) and
+ * opens dialog 2; a null or empty status instead clears the task and runs the error toast runnable.
  */
 package com.Garvalix.CoranRadio;
 
 final class AltMetadataResultCallback implements MetadataCallback3 {
     final AudioItem item;
+
+    // Separator that stream servers commonly put between the artist and the song in the current
+    // title.
+    private static final String ARTIST_SONG_SEPARATOR = " - ";
 
     final Radio124495 radio;
     AltMetadataResultCallback(Radio124495 radio, AudioItem item) {
@@ -24,6 +29,7 @@
         this.radio.removeDialog(3);
         this.radio.trackInfoItem = null;
         int hasStatus = 0;
+        String songArtist = "";
         if (status != null)
         {
             if (status != StreamStatus.empty())
@@ -35,10 +41,18 @@
         if (hasStatus != 0)
         {
             String lineSeparator = System.getProperty("line.separator");
-            if (status.getSongTitle().length() > 0)
+            String songTitle = status.getSongTitle();
+            if (songTitle.length() > 0)
             {
+                String[] artistAndSong = splitArtistAndSong(songTitle);
+                if (artistAndSong != null)
+                {
+                    // "Artist - Song" keeps only Song in the title; Artist goes to the artist field.
+                    songArtist = artistAndSong[0];
+                    songTitle = artistAndSong[1];
+                }
                 // A title Station with song Song gives Station, two line separators, then Song.
-                radio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + status.getSongTitle();
+                radio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + songTitle;
             }
             else
             {
@@ -73,7 +87,7 @@
             return;
         }
 
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = songArtist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -82,4 +96,25 @@
         this.radio.trackInfoTask = null;
         radio.showDialog(2);
     }
+
+    // Splits a current song title of the form "Artist - Song" at the first separator. Returns the
+    // trimmed artist and song, or null when there is no separator or either side is blank, so that
+    // such titles are shown whole and the artist field stays empty.
+    static String[] splitArtistAndSong(String songTitle)
+    {
+        int separatorIndex = songTitle.indexOf(ARTIST_SONG_SEPARATOR);
+        if (separatorIndex < 0)
+        {
+            return null;
+        }
+
+        String artist = songTitle.substring(0, separatorIndex).trim();
+        String song = songTitle.substring(separatorIndex + ARTIST_SONG_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0)
+        {
+            return null;
+        }
+
+        return new String[]{artist, song};
+    }
 }
